Every change to the amount on the water-bill form does the same work several times over. The amount text is converted to a number again for each payment method, and the promo-code field gets its enabled state twice for a single check of the form. This runs on the UI thread while the user types, and the waste grows with the number of payment methods. Please make each amount change, form check and promo update do this work only once. The amounts shown, the promo-code behaviour and the order of updates must stay as they are.

The amount handling is a part of this screen that runs on every amount change while somebody fills in the form. When onValueChanged receives a usable amount, it stores the text in mBean.orderMoney, parses it to compute payAmountMoney, parses it again for mPayWayAdapter.updateAmounts, and then calls Double.valueOf(mBean.orderMoney) inside the loop over mPayWayList. The text does not change between those points, so every conversion after the first gives a number the method has already had.

The promo status has the same kind of waste. isInputComplete looks like a plain question, but it calls promoCodeView.setStatus(status) before returning. updatePromoStatus then takes the returned boolean and calls setStatus again with the same value in whichever branch it lands. One form check therefore touches the view twice. The text watchers and the amount callback probably all go through updatePromoStatus, which would make this a cost per character typed, not an occasional one.

A concrete case shows the amount side. Take an exchange rate of 2, four entries in mPayWayList and the value "50". Under the present lines "50" is parsed once for the multiplication, once for the adapter and four times in the loop, six times in all, and payAmountMoney is parsed once. With the new lines "50" is parsed once and payAmountMoney once, however many entries there are. formatNumberRoundUp still receives 100.0, the adapter still receives 50.0 as its first argument, and each entry's orderMoney still ends up as 50.0.

For the status side, take account number "12", phone "9", account name "A" and amount "50". The condition is true, and today setStatus(true) runs inside isInputComplete and again in updatePromoStatus. Afterwards it runs once. With the phone emptied the condition is false, and setStatus(false) likewise goes from two calls to one. The final state is the same in both cases, provided setStatus simply sets a state and does not toggle or count. Its name and boolean argument suggest that, but it still has to be checked in PromoCodeView.

I considered going further and remembering the last status so that setStatus is skipped when nothing has changed. I don't want that here. The view has its own promoState, and it or the parent activity probably changes its appearance in other ways, so a remembered boolean could go stale and leave the field disabled when it should be enabled. Removing the duplicate call is safe without knowing any of that. For the same reason I would not delay the amount update until typing pauses, because the converted amount would then lag behind the input.

On the amount side, the adapter call, the loop and setPayTypeValue appear three times: in both branches of onValueChanged and in onPromoChanged. Moving a parse out of the loop in each copy would work, but it would leave three copies that can drift apart again. I prefer one private method, refreshPayWayAmounts, which takes the two amounts as numbers and performs those three steps in the existing order. Because it accepts doubles, the conversion has to happen before the loop. The rate and promo discounts are still read from mExchangeRate and mBean at the moment of the call, as they are now.

The clearing branch already uses literals, so it gains no parsing speed. It passes 0.00d for both amounts, and the entries get zero as before. I include it so that the pay-way refresh exists in one place only. The bean's payAmountMoney and orderMoney are still emptied before the refresh, so anything setPayTypeValue may read from the bean is in the same state as today.

Failure behaviour needs some care. In onValueChanged I keep mBean.orderMoney = value ahead of the parse, so text that is not a number still leaves the bean with that text and still throws NumberFormatException. In onPromoChanged an empty orderMoney throws from Double.valueOf today, before the adapter is touched, and Double.parseDouble throws the same exception at the same point. I don't want to hide that inside a performance change.

The null check in updatePromoStatus can't do its job at present, since isInputComplete has already dereferenced promoCodeView by the time it is reached. With the view call gone from isInputComplete, I put the check first, where it does what it says. isInputComplete becomes a pure check that simply returns the condition, and that condition stays exactly the same. The other activity that opens this screen only starts it by class, so nothing changes for it.

A test should pin down results as well as the number of calls. With a recording promo view, one form check should produce exactly one setStatus call carrying the right value, for a complete and an incomplete form. With several pay-way entries, "50" should reach the adapter and every entry as 50.0, clearing should give zeros everywhere, and a null mPayWayList should still update the adapter and call setPayTypeValue. onPromoChanged should pass on the bean's current discounts together with both parsed amounts.

@@ -385,17 +385,10 @@
      * Enables the promo view when isInputComplete passes and disables it otherwise.
      */
     private void updatePromoStatus() {
-        if (isInputComplete()) {
-            if (promoCodeView == null) {
-                return;
-            }
-            promoCodeView.setStatus(true);
-        } else {
-            if (promoCodeView == null) {
-                return;
-            }
-            promoCodeView.setStatus(false);
-        }
+        if (promoCodeView == null) {
+            return;
+        }
+        promoCodeView.setStatus(isInputComplete());
     }
 
     /**
@@ -404,12 +397,10 @@
      * here, only in checkInput.
      */
     private boolean isInputComplete() {
-        boolean status = accountNumberEdit.getText().length() > 0
+        return accountNumberEdit.getText().length() > 0
                 && phoneEdit.getText().length() > 0
                 && (accountNameEdit.getText().length() > 0 || phone2Edit.getText().length() > 0)
                 && amountEdit.getText().length() > 0;
-        promoCodeView.setStatus(status);
-        return status;
     }
 
     /**
@@ -588,14 +579,10 @@
             mBean.promoCodeMoney = 0.00d;
             mBean.promoCodeMoneyCNY = 0;
             mBean.orderMoney = value;
-            mBean.payAmountMoney = DoubleUtil.formatNumberRoundUp(mExchangeRate * Double.parseDouble(value));
-            mPayWayAdapter.updateAmounts(Double.valueOf(mBean.orderMoney), Double.valueOf(mBean.payAmountMoney), mExchangeRate, mBean.promoCodeMoney, mBean.promoCodeMoneyCNY);
-            if (mPayWayList != null) {
-                for (int i = 0; i < mPayWayList.size(); i++) {
-                    mPayWayList.get(i).orderMoney = Double.valueOf(mBean.orderMoney);
-                }
-            }
-            setPayTypeValue();
+            // Parsed once here; the adapter and all pay-way entries share the result.
+            double orderMoney = Double.parseDouble(value);
+            mBean.payAmountMoney = DoubleUtil.formatNumberRoundUp(mExchangeRate * orderMoney);
+            refreshPayWayAmounts(orderMoney, Double.parseDouble(mBean.payAmountMoney));
             if (promoCodeView.promoState == 1) return;
             applyPromoCode(0, promoCode);
         } else {
@@ -603,13 +590,7 @@
             mBean.promoCodeMoneyCNY = 0;
             mBean.payAmountMoney = "";
             mBean.orderMoney = "";
-            mPayWayAdapter.updateAmounts(0.00d, 0.00d, mExchangeRate, mBean.promoCodeMoney, mBean.promoCodeMoneyCNY);
-            if (mPayWayList != null) {
-                for (int i = 0; i < mPayWayList.size(); i++) {
-                    mPayWayList.get(i).orderMoney = 0.00d;
-                }
-            }
-            setPayTypeValue();
+            refreshPayWayAmounts(0.00d, 0.00d);
         }
     }
 
@@ -628,10 +609,19 @@
      */
     @Override
     protected void onPromoChanged() {
-        mPayWayAdapter.updateAmounts(Double.valueOf(mBean.orderMoney), Double.valueOf(mBean.payAmountMoney), mExchangeRate, mBean.promoCodeMoney, mBean.promoCodeMoneyCNY);
+        refreshPayWayAmounts(Double.parseDouble(mBean.orderMoney), Double.parseDouble(mBean.payAmountMoney));
+    }
+
+    /**
+     * Pushes the amounts to the adapter and to every pay-way entry, then refreshes the pay type.
+     * Runs on every amount change, so it takes numbers that are already parsed; the promo
+     * discounts are read from the bean.
+     */
+    private void refreshPayWayAmounts(double orderMoney, double payAmountMoney) {
+        mPayWayAdapter.updateAmounts(orderMoney, payAmountMoney, mExchangeRate, mBean.promoCodeMoney, mBean.promoCodeMoneyCNY);
         if (mPayWayList != null) {
             for (int i = 0; i < mPayWayList.size(); i++) {
-                mPayWayList.get(i).orderMoney = Double.valueOf(mBean.orderMoney);
+                mPayWayList.get(i).orderMoney = orderMoney;
             }
         }
         setPayTypeValue();
